Notifications produced by the build-only entry point come out blank unless the data carries a custom content view. When the data has only a title, text and color, none of these are set: the result shows just the small icon, even though posting the same data through the other entry points gives a full standard notification. Callers that need a Notification object, for example to start a foreground service, should get the same title, text and color that a posted notification gets. This includes the usual fallback color when none is given. Notifications built with a custom view should not change.

Today `buildNotification` registers a channel on O and later, then returns a `NotificationCompat.Builder` chain that always calls `setContent(notificationData.getContentView())`. It also sets the small icon, ongoing, priority, content intent and only-alert-once. It never reads the title, text or color from the data. When the data has no content view, `setContent` gets null and no standard content replaces it. The built notification is therefore empty apart from its icon. The javadoc even admits that title, text and color are not set.

`postNotification` already handles both shapes of data. It builds a standard notification from title, text and color when `getContentView()` is null, and uses the view otherwise. So the program already has a defined idea of what a view-less notification looks like, and `buildNotification` simply lacks that branch. The need is to give `buildNotification` the same two-way behaviour.

I want the two paths to agree on the fallback color. `postNotification` replaces a color of 0 with the Orange resource inline. Copying that expression into `buildNotification` would leave two places that must stay in step. I will move it into a small private `resolveColor(Context, NotificationData)` and call it from both. `postNotification` keeps calling it once for its local `color`, so its behaviour is unchanged. The comment about 0 counting as unset moves onto the helper, where it stays true.

I considered routing `buildNotification` entirely through a shared builder factory taken from `postNotification`. That would mean restructuring `postNotification` as well, and it would tempt me into changing the channel id. `buildNotification` deliberately builds on the `txsmartForegroundChannelId` resource, and callers probably rely on that for their foreground service. I keep that id, the priority from `toPriority`, ongoing, the content intent and only-alert-once exactly as they are.

The new `buildNotification` creates the builder with the settings common to both shapes. It then branches on `getContentView()`. With a view, it calls `setContent` as before and sets nothing else, so view-based notifications are identical to today. Without a view, it sets the content title, content text and the resolved color. This mirrors `postNotification`, which also sets color only in the view-less branch. The builder's setter order does not affect the result.

I am deliberately leaving the pre-O sound and vibration out of `buildNotification`. Those live only in `postNotification`. Adding them here would make built notifications start beeping on older devices, which is a separate decision from filling in their content. The javadoc on `buildNotification` has to be rewritten, because it currently says title, text and color are not set.

For an example, take data with title "Trip", text "Arrived", color 0, no content view, and channel type SILENT. Today `buildNotification` returns a notification with priority LOW, the icon and the intent, but no title, no text and no color. After the change it has title "Trip", text "Arrived", the Orange resource color, and the same priority, icon and intent. Now take data with a content view and color 0xFF0000. Today and afterwards the result uses the view, sets no title, text or color, and keeps the same channel id.

A test should pin down several cases. A view-less `NotificationData` built through `buildNotification` should carry the title and text extras. Its color should be Orange when the data color is 0 and the given color otherwise. Data with a content view should produce a notification with that view and no title. A regression check on `postNotification` should confirm its color still falls back to Orange for 0.

@@ -326,8 +326,9 @@
 
     /**
      * Returns the notification without posting it. It uses the channel id from the
-     * txsmartForegroundChannelId resource and the data's content view; title, text and color are
-     * not set.
+     * txsmartForegroundChannelId resource. Data with a content view is shown through that view;
+     * data without one gets its title, text and color, with the same Orange fallback as
+     * postNotification.
      */
     @Override
     public Notification buildNotification(
@@ -346,16 +347,24 @@
         // the first time.
         boolean onlyAlertOnce = !ongoing;
 
-        return new NotificationCompat.Builder(
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context,
                 context.getString(R.string.txsmartForegroundChannelId))
-                .setContent(notificationData.getContentView())
                 .setSmallIcon(notificationData.getSmallIcon())
                 .setOngoing(ongoing)
                 .setPriority(toPriority(channelType))
                 .setContentIntent(notificationData.getContentIntent())
-                .setOnlyAlertOnce(onlyAlertOnce)
-                .build();
+                .setOnlyAlertOnce(onlyAlertOnce);
+        // Without a custom view, the same title, text and color as postNotification are set, so a
+        // built notification is not left blank; with one, only the view is shown.
+        if (notificationData.getContentView() == null) {
+            builder.setContentTitle(notificationData.getTitle())
+                    .setContentText(notificationData.getText())
+                    .setColor(resolveColor(context, notificationData));
+        } else {
+            builder.setContent(notificationData.getContentView());
+        }
+        return builder.build();
     }
 
     /**
@@ -365,6 +374,13 @@
     public void cancelAll(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+    }
+
+    /**
+     * A color of 0 counts as unset and is replaced by the Orange color resource.
+     */
+    private int resolveColor(Context context, NotificationData data) {
+        return data.getColor() == 0 ? context.getResources().getColor(R.color.Orange) : data.getColor();
     }
 
     /**
@@ -379,8 +395,7 @@
             String overrideChannelId) {
         NotificationCompat.Builder notificationBuilder;
         boolean onlyAlertOnce = !ongoing;
-        // A color of 0 counts as unset and is replaced by the Orange color resource.
-        int color = data.getColor() == 0 ? context.getResources().getColor(R.color.Orange) : data.getColor();
+        int color = resolveColor(context, data);
         String channelId = (!TextUtils.isEmpty(overrideChannelId)) ?
                 overrideChannelId :
                 getChannelId(context, channelType);
